The error table is one flat map keyed by code-and-type pairs, and every query walks every entry of every device type just to keep the few that belong to the asked type. The eleven 4S hard errors are the same line repeated with a different code. Adding a device type means more pair lines and a longer scan for all types. I want the table organised by device type, so a query only looks at that type's codes. Results, their order, the dropping of duplicate and unknown codes, and the empty result for a missing type must all stay the same.

Today the table is a single LinkedHashMap whose keys are Pair objects of an error code and a DeviceType. It holds twelve TION_O2_RF entries, six TION_CLEVER, fifteen TION_3S and eighteen TION_4S (eleven hard errors, six WS warnings and WTM). getErrorEntities rebuilds it and then goes through every one of those keys. For each key it checks that the device's code list contains the code and that the key's type equals the requested type. So a Clever query tests all 51 keys to find at most six matches.

The code comments already say why the key has two parts: codes repeat across types, and EC01 exists for four of them. The type is really a grouping level, not part of an identity. Putting it inside every key is what forces the full scan. It also forces the repetition of create("ECxx", TYPE) on every line.

I want a two-level structure: a map from DeviceType to a LinkedHashMap from code to ErrorEntity. The lookup fetches the group for the requested type once and walks only that group. Because each group is a LinkedHashMap filled in the same order as today's lines, the order within a type stays as it is. Order across types never mattered, since one query only returns entries of one type.

I considered looking up each of the device's codes directly in the group. That would be cheaper still, but it changes two things callers get today. The order would follow the device's list instead of the table, and a code repeated in the device list would add the same entity twice. The dialog builds its views from this list, so both would be visible. Walking the group and testing errors.contains keeps both properties exactly. The groups are small, so the cost is negligible.

I also considered an EnumMap for the outer level. DeviceType is probably an enum, given the static imports of its constants, but I'd rather not depend on that. A LinkedHashMap for the outer level works for any type with consistent equals and hashCode, and it matches the rest of the file. With an enum that is identity, which is what the old equals comparison effectively did.

The null-type case needs care. Before, a null type never matched because equals was called on the key's type with null as the argument. Now entities.get(null) on a LinkedHashMap just returns null, because no null key is ever stored. I return the empty list in that case. The same branch covers any type that has no group at all, which before also gave an empty list after a full scan.

For the 4S hard errors, every entry already uses one string resource, ec_breezer4S, formatted with the code. The codes run EC01 through EC11 without gaps. I build them in a loop from 1 to 11 inclusive, formatting the code with String.format(Locale.US, "EC%02d", i). The explicit Locale matters: with a default locale that uses other digits, the code could stop matching the device's codes and the message text. The loop yields the same strings in the same order as the eleven explicit lines. The WS warnings and WTM have their own resources, so they stay explicit and are put into the same 4S group after the loop, still non-critical.

The other types stay explicit as well. Each O2 and 3S code has its own resource, and the O2 set skips from EC11 to EC16. In the Clever group I read service_center_phone once into a local and pass it to the five call entries instead of fetching it five times. The string is the same on every read within one build, so the entities are equivalent. The EC02 shop entry and its comment stay where they are.

The rebuild-on-every-query behaviour stays. initEntities still assigns a fresh outer map instead of clearing the old one. Lists returned earlier keep their entity objects, and the text still follows the localized context current at call time. hasCriticalErrors, hasUncriticalErrors and logUncriticalErrors all go through getErrorEntities, so they get the new lookup for free. Their public signatures and results are unchanged. The calls from the device holders, the short-info wrapper and the errors dialog pass a DeviceErrors and a DeviceType exactly as before.

First example: codes [EC03, EC01] with TION_CLEVER. Today the scan reaches the Clever EC01 key first, then Clever EC03, and returns the two call-phone entities in that order. With the grouping, entities.get(TION_CLEVER) yields the six-entry group. Walking it finds EC01, then EC03. The result is the same two entities in the same order, having tested six entries instead of 51.

Second example: codes [EC12, WS02, WS02] with TION_4S. Today there is no EC12 key for 4S, so it is dropped. WS02 matches once because the scan goes by key, not by device code, and the result is one non-critical entity. After the change the 4S group holds EC01 to EC11 from the loop and then WS01 to WS06 and WTM. EC12 is absent and WS02 appears once, so the result is again the single WS02 entity. hasUncriticalErrors gives true and hasCriticalErrors gives false, as before.

The file's own comments must follow the change. The class comment describes the table as keyed by code and type. The field comment talks about one map's insertion order. The comment above the lookup explains the full key scan and the null-type behaviour through equals. I rewrite each of these to describe the per-type groups. The comment about codes being unique only per device type stays, reworded to say that each type keeps its own group. The android.util.Pair import and the static import of create become unused and go. java.util.Locale is imported for the format call.

A test should pin down several things. The order of returned entities must follow the table rather than the device list, and duplicate device codes must give one entity. A null type and a type with no entries must give an empty list. Codes belonging to another type must be dropped. For 4S, each of EC01 to EC11 must produce text formatted from ec_breezer4S with that exact code, EC12 must produce nothing, and WS01 to WS06 and WTM must come back non-critical after the hard errors. For Clever, EC02 must still be the buy entity and the rest call entities carrying the service center number.

@@ -1,7 +1,8 @@
 /*
  * Maps device error codes, per device type, to the entities that display them, and answers which
- * entities apply to a device's current errors. A static table keyed by code and type is filled
- * from localized string resources when the class loads and refilled on every non-empty query.
+ * entities apply to a device's current errors. A static table holds one ordered group of codes per
+ * device type; it is filled from localized string resources when the class loads and refilled on
+ * every non-empty query.
  * getErrorEntities is the one lookup, and the critical check, the non-critical check and the
  * logger each call it and filter the result by isCritical. Most entries are plain text; a few for
  * one type offer a call or buy action, and the soft warnings of another type are built as
@@ -10,7 +11,6 @@
 package com.milelia.magicair.ui.errors;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.milelia.magicair.R;
 import com.milelia.magicair.app.MagicAirApp;
@@ -20,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
-import static android.util.Pair.create;
 import static com.milelia.magicair.data.device.DeviceType.TION_3S;
 import static com.milelia.magicair.data.device.DeviceType.TION_4S;
 import static com.milelia.magicair.data.device.DeviceType.TION_CLEVER;
@@ -33,10 +33,11 @@
 public class DeviceErrorManager {
 
     /**
-     * LinkedHashMap keeps insertion order, so lookups return entities in the order they are put
-     * below, not in the order of the device's codes.
+     * One group of codes per device type. Each group is a LinkedHashMap, which keeps insertion
+     * order, so lookups return entities in the order they are put below, not in the order of the
+     * device's codes.
      */
-    private static Map<Pair<String,DeviceType>, ErrorEntity> entities = new LinkedHashMap<>();
+    private static Map<DeviceType, Map<String, ErrorEntity>> entities = new LinkedHashMap<>();
 
     static {
         // Runs once when the class loads and reads the application's localized context, so the app
@@ -52,71 +53,76 @@
         // keeps its entity objects while later calls get new ones.
         entities = new LinkedHashMap<>();
 
-        // Codes are unique only per device type: the same EC01 appears under several types, so the
-        // key needs both parts to tell them apart.
-        entities.put(create("EC01",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec01_tionO2_Rf)));
-        entities.put(create("EC02",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec02_tionO2_Rf)));
-        entities.put(create("EC03",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec03_tionO2_Rf)));
-        entities.put(create("EC04",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec04_tionO2_Rf)));
-        entities.put(create("EC05",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec05_tionO2_Rf)));
-        entities.put(create("EC06",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec06_tionO2_Rf)));
-        entities.put(create("EC07",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec07_tionO2_Rf)));
-        entities.put(create("EC08",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec08_tionO2_Rf)));
-        entities.put(create("EC09",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec09_tionO2_Rf)));
-        entities.put(create("EC10",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec10_tionO2_Rf)));
-        entities.put(create("EC11",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec11_tionO2_Rf)));
-        entities.put(create("EC16",TION_O2_RF), new TextErrorEntity(context.getString(R.string.ec16_tionO2_Rf)));
+        // Codes are unique only per device type: the same EC01 appears under several types, so
+        // each type keeps its own group, keyed by code alone.
+        Map<String, ErrorEntity> tionO2Rf = new LinkedHashMap<>();
+        tionO2Rf.put("EC01", new TextErrorEntity(context.getString(R.string.ec01_tionO2_Rf)));
+        tionO2Rf.put("EC02", new TextErrorEntity(context.getString(R.string.ec02_tionO2_Rf)));
+        tionO2Rf.put("EC03", new TextErrorEntity(context.getString(R.string.ec03_tionO2_Rf)));
+        tionO2Rf.put("EC04", new TextErrorEntity(context.getString(R.string.ec04_tionO2_Rf)));
+        tionO2Rf.put("EC05", new TextErrorEntity(context.getString(R.string.ec05_tionO2_Rf)));
+        tionO2Rf.put("EC06", new TextErrorEntity(context.getString(R.string.ec06_tionO2_Rf)));
+        tionO2Rf.put("EC07", new TextErrorEntity(context.getString(R.string.ec07_tionO2_Rf)));
+        tionO2Rf.put("EC08", new TextErrorEntity(context.getString(R.string.ec08_tionO2_Rf)));
+        tionO2Rf.put("EC09", new TextErrorEntity(context.getString(R.string.ec09_tionO2_Rf)));
+        tionO2Rf.put("EC10", new TextErrorEntity(context.getString(R.string.ec10_tionO2_Rf)));
+        tionO2Rf.put("EC11", new TextErrorEntity(context.getString(R.string.ec11_tionO2_Rf)));
+        tionO2Rf.put("EC16", new TextErrorEntity(context.getString(R.string.ec16_tionO2_Rf)));
+        entities.put(TION_O2_RF, tionO2Rf);
 
         //Clever
-        entities.put(create("EC01",TION_CLEVER), new CallPhoneErrorEntity(context.getString(R.string.ec01_clever),context.getString(R.string.service_center_phone)));
+        Map<String, ErrorEntity> tionClever = new LinkedHashMap<>();
+        String serviceCenterPhone = context.getString(R.string.service_center_phone);
+        tionClever.put("EC01", new CallPhoneErrorEntity(context.getString(R.string.ec01_clever),serviceCenterPhone));
         // The only entry that opens the shop; the other codes of this type offer a call to the
         // service center number.
-        entities.put(create("EC02",TION_CLEVER), new BuyButtonErrorEntity(context.getString(R.string.ec02_clever),context.getString(R.string.url_clever_filter_shop)));
-        entities.put(create("EC03",TION_CLEVER), new CallPhoneErrorEntity(context.getString(R.string.ec03_clever),context.getString(R.string.service_center_phone)));
-        entities.put(create("EC04",TION_CLEVER), new CallPhoneErrorEntity(context.getString(R.string.ec04_clever),context.getString(R.string.service_center_phone)));
-        entities.put(create("EC05",TION_CLEVER), new CallPhoneErrorEntity(context.getString(R.string.ec05_clever),context.getString(R.string.service_center_phone)));
-        entities.put(create("EC06",TION_CLEVER), new CallPhoneErrorEntity(context.getString(R.string.ec06_clever),context.getString(R.string.service_center_phone)));
+        tionClever.put("EC02", new BuyButtonErrorEntity(context.getString(R.string.ec02_clever),context.getString(R.string.url_clever_filter_shop)));
+        tionClever.put("EC03", new CallPhoneErrorEntity(context.getString(R.string.ec03_clever),serviceCenterPhone));
+        tionClever.put("EC04", new CallPhoneErrorEntity(context.getString(R.string.ec04_clever),serviceCenterPhone));
+        tionClever.put("EC05", new CallPhoneErrorEntity(context.getString(R.string.ec05_clever),serviceCenterPhone));
+        tionClever.put("EC06", new CallPhoneErrorEntity(context.getString(R.string.ec06_clever),serviceCenterPhone));
+        entities.put(TION_CLEVER, tionClever);
 
 
         //3S
-        entities.put(create("EC01",TION_3S), new TextErrorEntity(context.getString(R.string.ec01_tion3S)));
-        entities.put(create("EC02",TION_3S), new TextErrorEntity(context.getString(R.string.ec02_tion3S)));
-        entities.put(create("EC03",TION_3S), new TextErrorEntity(context.getString(R.string.ec03_tion3S)));
-        entities.put(create("EC04",TION_3S), new TextErrorEntity(context.getString(R.string.ec04_tion3S)));
-        entities.put(create("EC05",TION_3S), new TextErrorEntity(context.getString(R.string.ec05_tion3S)));
-        entities.put(create("EC06",TION_3S), new TextErrorEntity(context.getString(R.string.ec06_tion3S)));
-        entities.put(create("EC07",TION_3S), new TextErrorEntity(context.getString(R.string.ec07_tion3S)));
-        entities.put(create("EC08",TION_3S), new TextErrorEntity(context.getString(R.string.ec08_tion3S)));
-        entities.put(create("EC09",TION_3S), new TextErrorEntity(context.getString(R.string.ec09_tion3S)));
-        entities.put(create("EC10",TION_3S), new TextErrorEntity(context.getString(R.string.ec10_tion3S)));
-        entities.put(create("EC11",TION_3S), new TextErrorEntity(context.getString(R.string.ec11_tion3S)));
-        entities.put(create("EC12",TION_3S), new TextErrorEntity(context.getString(R.string.ec12_tion3S)));
-        entities.put(create("EC13",TION_3S), new TextErrorEntity(context.getString(R.string.ec13_tion3S)));
-        entities.put(create("EC14",TION_3S), new TextErrorEntity(context.getString(R.string.ec14_tion3S)));
-        entities.put(create("EC15",TION_3S), new TextErrorEntity(context.getString(R.string.ec15_tion3S)));
+        Map<String, ErrorEntity> tion3S = new LinkedHashMap<>();
+        tion3S.put("EC01", new TextErrorEntity(context.getString(R.string.ec01_tion3S)));
+        tion3S.put("EC02", new TextErrorEntity(context.getString(R.string.ec02_tion3S)));
+        tion3S.put("EC03", new TextErrorEntity(context.getString(R.string.ec03_tion3S)));
+        tion3S.put("EC04", new TextErrorEntity(context.getString(R.string.ec04_tion3S)));
+        tion3S.put("EC05", new TextErrorEntity(context.getString(R.string.ec05_tion3S)));
+        tion3S.put("EC06", new TextErrorEntity(context.getString(R.string.ec06_tion3S)));
+        tion3S.put("EC07", new TextErrorEntity(context.getString(R.string.ec07_tion3S)));
+        tion3S.put("EC08", new TextErrorEntity(context.getString(R.string.ec08_tion3S)));
+        tion3S.put("EC09", new TextErrorEntity(context.getString(R.string.ec09_tion3S)));
+        tion3S.put("EC10", new TextErrorEntity(context.getString(R.string.ec10_tion3S)));
+        tion3S.put("EC11", new TextErrorEntity(context.getString(R.string.ec11_tion3S)));
+        tion3S.put("EC12", new TextErrorEntity(context.getString(R.string.ec12_tion3S)));
+        tion3S.put("EC13", new TextErrorEntity(context.getString(R.string.ec13_tion3S)));
+        tion3S.put("EC14", new TextErrorEntity(context.getString(R.string.ec14_tion3S)));
+        tion3S.put("EC15", new TextErrorEntity(context.getString(R.string.ec15_tion3S)));
+        entities.put(TION_3S, tion3S);
 
         //4S
-        entities.put(create("EC01",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC01")));
-        entities.put(create("EC02",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC02")));
-        entities.put(create("EC03",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC03")));
-        entities.put(create("EC04",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC04")));
-        entities.put(create("EC05",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC05")));
-        entities.put(create("EC06",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC06")));
-        entities.put(create("EC07",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC07")));
-        entities.put(create("EC08",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC08")));
-        entities.put(create("EC09",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC09")));
-        entities.put(create("EC10",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC10")));
-        entities.put(create("EC11",TION_4S), new TextErrorEntity(context.getString(R.string.ec_breezer4S,"EC11")));
+        Map<String, ErrorEntity> tion4S = new LinkedHashMap<>();
+        // Every hard error of this type shares one message that names the code, so EC01 to EC11
+        // are built in that order from the code alone. Locale.US keeps the digits ASCII so the
+        // codes match the device's.
+        for (int i = 1; i <= 11; i++) {
+            String code = String.format(Locale.US, "EC%02d", i);
+            tion4S.put(code, new TextErrorEntity(context.getString(R.string.ec_breezer4S,code)));
+        }
 
         //Soft Errors
-        entities.put(create("WS01",TION_4S), new TextErrorEntity(context.getString(R.string.ws01_tion4S),false));
-        entities.put(create("WS02",TION_4S), new TextErrorEntity(context.getString(R.string.ws02_tion4S),false));
-        entities.put(create("WS03",TION_4S), new TextErrorEntity(context.getString(R.string.ws03_tion4S),false));
-        entities.put(create("WS04",TION_4S), new TextErrorEntity(context.getString(R.string.ws04_tion4S),false));
-        entities.put(create("WS05",TION_4S), new TextErrorEntity(context.getString(R.string.ws05_tion4S),false));
-        entities.put(create("WS06",TION_4S), new TextErrorEntity(context.getString(R.string.ws06_tion4S),false));
+        tion4S.put("WS01", new TextErrorEntity(context.getString(R.string.ws01_tion4S),false));
+        tion4S.put("WS02", new TextErrorEntity(context.getString(R.string.ws02_tion4S),false));
+        tion4S.put("WS03", new TextErrorEntity(context.getString(R.string.ws03_tion4S),false));
+        tion4S.put("WS04", new TextErrorEntity(context.getString(R.string.ws04_tion4S),false));
+        tion4S.put("WS05", new TextErrorEntity(context.getString(R.string.ws05_tion4S),false));
+        tion4S.put("WS06", new TextErrorEntity(context.getString(R.string.ws06_tion4S),false));
 
-        entities.put(create("WTM",TION_4S), new TextErrorEntity(context.getString(R.string.wtm_tion4S),false));
+        tion4S.put("WTM", new TextErrorEntity(context.getString(R.string.wtm_tion4S),false));
+        entities.put(TION_4S, tion4S);
     }
 
     public static List<ErrorEntity> getErrorEntities(DeviceErrors deviceErrors, DeviceType type) {
@@ -130,15 +136,17 @@
         // context current at call time.
         initEntities();
 
-        // Scans all keys rather than looking one up, so a code repeated in the device list still
-        // yields one entity, and codes with no entry for this type are dropped. For example, codes
-        // [EC03, EC01] on the call-capable type give the EC01 entity, then the EC03 one.
-        for (Pair<String, DeviceType> tion4PairDeviceErrorsPair : entities.keySet()) {
-            // A null type never matches, because equals is called on the key's type, so the result
-            // is then empty.
-            if(errors.contains(tion4PairDeviceErrorsPair.first) && tion4PairDeviceErrorsPair.second.equals(type)) {
-                ErrorEntity entity = entities.get(tion4PairDeviceErrorsPair);
-                erroritems.add(entity);
+        // A null type, or a type with no group, has no entry, so the result is then empty.
+        Map<String, ErrorEntity> typeEntities = entities.get(type);
+        if(typeEntities == null) return erroritems;
+
+        // Walks only the group of the given type, in its own order, rather than looking each device
+        // code up, so a code repeated in the device list still yields one entity, and codes with no
+        // entry for this type are dropped. For example, codes [EC03, EC01] on the call-capable type
+        // give the EC01 entity, then the EC03 one.
+        for (Map.Entry<String, ErrorEntity> entry : typeEntities.entrySet()) {
+            if(errors.contains(entry.getKey())) {
+                erroritems.add(entry.getValue());
             }
         }
 
